The switch's on-thumb and off-thumb can only be chosen through XML attributes. Code cannot read or replace them at runtime, unlike the plain thumb and the track. Add that ability so a screen can restyle a switch. Replaced thumbs must resize the geometry and follow pressed and checked states.

The switch keeps three thumb drawables. The plain thumb and the track both have public getters and setters: setThumbDrawable, setThumbResource, setTrackDrawable and setTrackResource. Each setter stores the drawable and requests layout. The on-thumb and off-thumb are different. They are read once from the styleable in the constructor, and nothing afterwards can reach them. Yet they drive the whole drag geometry. onMeasure takes onThumbWidth and offThumbWidth from their intrinsic widths, and onDraw layers one over the other whenever checkLocked is set or a drag is in progress. So a screen that wants a different look for the dragging thumb has to build a whole new styled view.

I will add getter and setter pairs for the on-thumb and the off-thumb, in the same shape as the existing thumb and track accessors. Each setter stores the drawable, applies the current getDrawableState() so the drawable starts in the right pressed and checked state, and calls requestLayout(). That call is the important part. onMeasure recomputes onThumbWidth, offThumbWidth, offInset, onInset and thumbTravel. onLayout then re-runs setThumbPosition. I prefer this to patching the cached widths directly inside the setter, because it keeps onMeasure as the single place that derives geometry.

The new drawable also has to keep following state changes after it is set. drawableStateChanged currently pushes the state to thumbDrawable, trackDrawable, defaultThumbDrawable and thumbOnDrawable, but not to thumbOffDrawable. A selector used as the off-thumb therefore never sees pressed or checked, whether it came from XML or from the new setter. I will add thumbOffDrawable to that list behind the same null check. Like the track setter, the new setters expect a non-null drawable, because onMeasure calls getIntrinsicWidth on both thumbs. I will state that in their javadoc instead of adding a guard. Existing callers use setChecked, isChecked and the listener, and SwitchThumbAnimator also uses isRtlLayout, setCheckedDelayed, thumbPosition, thumbWidth, thumbAlpha, computeThumbWidth and computeThumbAlpha, so nothing they do changes.

Take a track of 80x36 and an off-thumb of 24, with the on-thumb replaced by one 40 wide. After relayout, offInset is max(0, 36 - 24) / 2 = 6. onInset is max(0, 36 - 40) / 2 = 0. thumbTravel is 80 - 40 - 6 = 34. Today the same request cannot be made at all. A test should pin these recomputed values after the setter runs. It should also check that pressing the view puts state_pressed into the off-thumb's state.

@@ -438,6 +438,7 @@
         if (trackDrawable != null) trackDrawable.setState(myDrawableState);
         if (defaultThumbDrawable != null) defaultThumbDrawable.setState(myDrawableState);
         if (thumbOnDrawable != null) thumbOnDrawable.setState(myDrawableState);
+        if (thumbOffDrawable != null) thumbOffDrawable.setState(myDrawableState);
         invalidate();
     }
     @Override
@@ -693,6 +694,36 @@
         this.setThumbDrawable(getContext().getResources().getDrawable(resId));
     }
     /**
+     * Returns the on-thumb drawn over the off-thumb while dragging.
+     */
+    public Drawable getThumbOnDrawable() {
+        return this.thumbOnDrawable;
+    }
+    /**
+     * Replaces the on-thumb; must not be null. Requests layout because onMeasure derives the
+     * on-thumb width, onInset and thumbTravel from it.
+     */
+    public void setThumbOnDrawable(Drawable thumb) {
+        this.thumbOnDrawable = thumb;
+        thumb.setState(getDrawableState());
+        requestLayout();
+    }
+    /**
+     * Returns the off-thumb drawn beneath the on-thumb while dragging.
+     */
+    public Drawable getThumbOffDrawable() {
+        return this.thumbOffDrawable;
+    }
+    /**
+     * Replaces the off-thumb; must not be null. Requests layout because onMeasure derives the
+     * off-thumb width, offInset and thumbTravel from it.
+     */
+    public void setThumbOffDrawable(Drawable thumb) {
+        this.thumbOffDrawable = thumb;
+        thumb.setState(getDrawableState());
+        requestLayout();
+    }
+    /**
      * Returns the drawable used to render the track (the bar that the thumb
      * position sits on).
      *
